Messages going out to the ship device are easily lost. If the link drops between the connection check and the write, the text disappears and the user is never told. Monitor requests fail just as silently, and two messages sent close together can arrive in the wrong order.

Messages should go out in the order given. One caught by a reconnect should be accepted, held for up to a minute and sent to the same device once it is back, with at most twenty waiting. Tell the user when a message is held and when it is given up, including on shutdown. Sending with no device at all must still be refused.

The outgoing path today is one check followed by one attempt. sendData looks at isConnect, shows a toast if the link is down, and otherwise hands a sendService to mExecutorService. That task appends CRLF, turns the text into bytes, calls tcpClient.send and, on an IOException, prints the stack trace. Nothing keeps the text after that, so a failed write is the end of the message.

The window between the check and the write is the real trouble. On a flaky shipboard network isConnect can be true when sendData runs and the socket can be gone when the task runs. The user has passed the check, sees no toast, and reasonably believes the message went out. The message screen asks isConnect before it calls sendData, but a second check of the same kind cannot close that window.

sendMonitor is worse, because it has no check at all. It queues the write and then stores the parsed request locally at once. With the link down the write presumably throws, the stack trace goes to the log, and the local history shows a request that never left the phone. I keep the immediate local record, since screens probably rely on it, but the user has to learn when the write did not happen.

Ordering is a separate defect with the same root. The executor is a cached pool, so every task may get its own thread. Take two calls, sendData("A") and then sendData("B"): today two threads race to tcpClient.send and B can be written first. With Executors.newSingleThreadExecutor the tasks run one after the other, so A is always attempted before B.

A single thread also gives me a simple home for the waiting messages. pendingMessages is an ArrayDeque that only that thread touches, so it needs no lock. The main thread would be the other candidate, as most state here lives there, but then the socket write would have to hop away and report back, and two messages could overtake each other during the hop.

The flow becomes: append the message, then flush from the head. flushPendingMessages sends while the link is up and removes a message it sends only after tcpClient.send returns. If send throws, the message stays at the head and the loop stops. For the input "A" with a link that dies just before the write, the present code prints a trace and A is gone. The new code keeps A, shows a toast that it is held, and writes it after the next connection if that comes in under 60 seconds.

The trigger for that later write is the posted part of onConnected, right after state 200 is dispatched. I see no lost wake-up. If the enqueue task runs before the link is up, the message is already in the queue when the flush from onConnected reaches the same thread. If it runs afterwards, it finds the link up and writes at once, assuming the client reports itself connected before it calls the listener, which the existing isConnected check in that callback already depends on.

sendData has to accept messages while the client is retrying, otherwise holding them would only help the narrow race. The condition becomes: refuse if not connected and there is either no target or a client that is not enabled. I could combine isConnect with isReconnecting, but that reads the connected state twice, and a link coming up between the two reads would be refused for no reason. With no target and no link, the familiar 未连接北斗设备！ toast still appears and nothing is queued.

A held message must not reach a different device. Each OutgoingMessage therefore carries the profile that was targeted when it was handed over, and the flush compares it using sameDevice. I read tcpClient.isConnected before connectionTarget on purpose. The target has to be in place before the client connects, so a live link to a new device is always seen together with the new profile, and the old message is dropped and reported. A null target is different: the Wi-Fi may just be out of range for a moment, so the message waits.

Waiting needs a limit, because a text that leaves an hour late can be worse than one that fails. I choose 60 seconds, which probably covers several reconnect attempts given the 10_000 and 3_000L values the client is constructed with. Age is measured with SystemClock.elapsedRealtime, which keeps counting while the phone sleeps. A delayed post on mainHandler asks for a flush when the time is up, and after a long sleep a reconnect still cannot send an old message, because the flush checks age first.

The queue also needs a size limit. Twenty is plenty for messages written by hand. When it is full I reject the new message rather than evict the oldest: the user has just acted and can react to the toast, while the earlier messages have already been promised. A twenty-first message during an outage therefore gives an immediate failure notice and leaves the first twenty in order.

Shutdown deserves its own rule. destroy clears the target and the flags, and a later connect may belong to a new session, so messages held from before should not surface then. destroy asks the sending thread to discard what is left, after the current connection is stopped, and the user gets one toast with the count. All these toasts go through mainHandler, since the sending thread has no looper of its own.

Some limits remain. TCP accepts bytes into a buffer, so a write that returns normally is no proof of delivery, and I do not try to detect that. In the other direction, a write that throws after the device has already received the line would be repeated after the reconnect; I accept a rare duplicate over a silent loss. One slow write also delays the messages behind it, which is the price of order. Encoding happens once, before the message enters the queue, so text that fails to encode can never block the head.

A test should pin the order of two quick sends and the survival of a message whose first write throws, including that it is written exactly once after reconnecting. It should also cover a message held for one device while another is targeted, one older than 60 seconds, the twenty-first in a full queue, and a destroy with messages waiting; each of these must write nothing and must produce a notice. Last, sendData with no target and no link must still show the existing toast and leave the queue empty.

@@ -7,7 +7,8 @@
  * main handler, where they switch the location source and dispatch status to AisAndGpsManager.
  * Almost all mutable state is read and changed only on the main thread through runOnMain or
  * mainHandler; connectionTarget is volatile because the socket factory and the public getters read
- * it from other threads.
+ * it from other threads. Outgoing messages are the exception: they are queued, sent and dropped
+ * only on the single thread of mExecutorService, which keeps them in order across a reconnect.
  */
 package com.zallavia.aisdecordlibrary.utils;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.zallavia.android.databaselibrary.AppDatabase;
 import cn.zallavia.android.databaselibrary.entity.BDMessageEntry;
@@ -44,7 +46,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -55,13 +59,29 @@
     private static final String CONNECTED_WIFI_PROFILES = "AIS_CONNECTED_WIFI_PROFILES";
     private static final int STARTUP_RECHECK_COUNT = 5;
     /**
+     * Messages that may wait for a reconnect at the same time; further ones are rejected.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * A message that could not be written within this time is given up, so that an old text is
+     * not sent long after the user wrote it.
+     */
+    private static final long PENDING_MESSAGE_LIFETIME_MS = 60_000L;
+    /**
      * Serializes all state changes onto the main looper; the non-volatile flags below are only
      * touched from posts to this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable startupRecheck = this::recheckStartupConnection;
     private final AppDatabase appDatabase;
+    /**
+     * Has a single thread, so messages reach the socket in the order they were handed over.
+     */
     private final ExecutorService mExecutorService;
+    /**
+     * Messages not yet written to the device, oldest first. Touched only on mExecutorService.
+     */
+    private final Deque<OutgoingMessage> pendingMessages = new ArrayDeque<>();
     private final ConnectivityManager connectivityManager;
     private final WifiManager wifiManager;
     private final AisWifiConnectionPolicy connectionPolicy;
@@ -83,7 +103,7 @@
 
     private BdTcpConnectManager() {
         appDatabase = AppDatabase.getInstance(Utils.getApp());
-        mExecutorService = Executors.newCachedThreadPool();
+        mExecutorService = Executors.newSingleThreadExecutor();
         connectivityManager = (ConnectivityManager)
                 Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         wifiManager = (WifiManager)
@@ -119,6 +139,8 @@
                             hasConnected = true;
                             AisAndGpsManager.getInstance().dispatchMessage("AIS船载设备已连接");
                             AisAndGpsManager.getInstance().dispatchState(200, "连接成功");
+                            // Messages held during the outage go out now.
+                            scheduleFlush();
                         });
                     }
 
@@ -495,13 +517,99 @@
      * 要提前计算好校验和
      */
     public void sendData(String content) {
-        // The send is queued on the cached pool so socket writes never run on the caller's thread;
-        // write failures are only printed.
-        if (!isConnect()) {
+        // While the client is reconnecting the message is accepted and held. The connected state
+        // is read only once, so a link that comes up during this check is not refused.
+        if (!isConnect() && (connectionTarget == null || !tcpClient.isEnabled())) {
             ToastUtils.getInstance().showShortToast("未连接北斗设备！");
             return;
         }
-        mExecutorService.execute(new sendService(content));
+        queueMessage(content);
+    }
+
+    /**
+     * Appends the message behind those already waiting and tries to send them all. Socket writes
+     * never run on the caller's thread. Without a target there is no device to wait for, so the
+     * message is refused.
+     */
+    private void queueMessage(String content) {
+        WifiTarget target = connectionTarget;
+        if (target == null) {
+            showToast("AIS设备未连接，消息未发送");
+            return;
+        }
+        mExecutorService.execute(() -> {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                reportUnsent(1);
+                return;
+            }
+            OutgoingMessage message = new OutgoingMessage(content, target.profile);
+            pendingMessages.addLast(message);
+            flushPendingMessages();
+            if (pendingMessages.contains(message)) {
+                showToast("连接中断，消息将在重新连接后发送");
+                // Makes sure the message is given up on time even if the link never returns.
+                mainHandler.postDelayed(this::scheduleFlush, PENDING_MESSAGE_LIFETIME_MS);
+            }
+        });
+    }
+
+    private void scheduleFlush() {
+        mExecutorService.execute(this::flushPendingMessages);
+    }
+
+    /**
+     * Runs on mExecutorService. A message leaves the queue only when it has been written, has
+     * expired or belongs to a device other than the current target; otherwise it stays at the head
+     * and the messages behind it wait as well.
+     */
+    private void flushPendingMessages() {
+        int unsent = 0;
+        while (!pendingMessages.isEmpty()) {
+            OutgoingMessage message = pendingMessages.peekFirst();
+            // The link is read before the target: a new target is set before its connect, so a
+            // live link to a new device is never paired with the previous profile.
+            boolean connected = tcpClient.isConnected();
+            WifiTarget target = connectionTarget;
+            if (message.isExpired()
+                    || (target != null && !target.profile.sameDevice(message.device))) {
+                pendingMessages.removeFirst();
+                unsent++;
+                continue;
+            }
+            if (target == null || !connected) {
+                break;
+            }
+            try {
+                tcpClient.send(message.data);
+                pendingMessages.removeFirst();
+            } catch (IOException e) {
+                Log.e(TAG, "Send failed, message kept for retry: " + e.getMessage());
+                break;
+            }
+        }
+        if (unsent > 0) {
+            reportUnsent(unsent);
+        }
+    }
+
+    /**
+     * Runs on mExecutorService.
+     */
+    private void discardPendingMessages() {
+        int unsent = pendingMessages.size();
+        pendingMessages.clear();
+        if (unsent > 0) {
+            reportUnsent(unsent);
+        }
+    }
+
+    private void reportUnsent(int count) {
+        Log.e(TAG, "Messages given up: " + count);
+        showToast(count + "条消息未能发送，请重试");
+    }
+
+    private void showToast(String text) {
+        mainHandler.post(() -> ToastUtils.getInstance().showShortToast(text));
     }
 
     /**
@@ -515,6 +623,8 @@
             hasConnected = false;
             connectionFailed = false;
             removeWifiNetworkCallback();
+            // Held messages must not surface in a session started by a later connect.
+            mExecutorService.execute(this::discardPendingMessages);
         });
     }
 
@@ -593,24 +703,26 @@
     }
 
     /**
-     * Appends CRLF, then converts the text to a hex string and back to bytes before writing it
-     * through the TCP client.
-     */
-    private class sendService implements Runnable {
-        private final String msg;
-
-        sendService(String msg) {
-            this.msg = msg;
-        }
-
-        @Override
-        public void run() {
-            try {
-                String hexStr = Hex.str2HexStr(msg + "\r\n");
-                tcpClient.send(Hex.toBytes(hexStr));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+     * A message together with the device it was handed over for. The constructor appends CRLF,
+     * then converts the text to a hex string and back to bytes, so text that cannot be encoded
+     * never enters the queue.
+     */
+    private static final class OutgoingMessage {
+        final byte[] data;
+        final AisWifiConnectionPolicy.Profile device;
+        /**
+         * Elapsed real time keeps counting while the phone sleeps.
+         */
+        private final long queuedAt = SystemClock.elapsedRealtime();
+
+        OutgoingMessage(String msg, AisWifiConnectionPolicy.Profile device) {
+            String hexStr = Hex.str2HexStr(msg + "\r\n");
+            this.data = Hex.toBytes(hexStr);
+            this.device = device;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - queuedAt >= PENDING_MESSAGE_LIFETIME_MS;
         }
     }
 
@@ -645,12 +757,12 @@
     }
 
     /**
-     * The MCQ message is queued for sending, and its parsed form is recorded locally at once,
-     * without waiting for the send to finish.
+     * The MCQ message is queued like any other outgoing message, and its parsed form is recorded
+     * locally at once, without waiting for the send to finish and even if the send is refused.
      */
     public void sendMonitor(GeesatcomMcqSender.McqSendParams monitorParams, Context context) {
         String send = GeesatcomMcqSender.buildMcqMessage(monitorParams);
-        mExecutorService.execute(new sendService(send));
+        queueMessage(send);
         LeoSatelliteBean leoSatelliteBean = CcmcqParser.parse(send);
         LeoSatelliteSpUtil.getInstance(context).addLeoSatellite(leoSatelliteBean);
     }
